The measurement scale prints a number only where two neighbouring ranges meet. The lowest value of the first range and the highest value of the last range never appear, so a reader cannot tell where the scale begins or ends, and a scale with a single range carries no numbers at all. Screens should be able to ask for these two outer values as well, shown at the ends of the bar in the same number format and at the same height as the others. Screens that do not ask must look exactly as they do today.

The boundary loop in onDraw starts at index 1 and prints only the lower bound of each range, centred in the gap before its segment. That suits the inner boundaries, but it leaves out two numbers by design: the lower bound of range 0 and the upper bound of the last range. The comment in the loop says as much. With one range the loop body never runs, so the bar has a label and a colour but no figures whatsoever.

Take three ranges, 18.5 to 24, 24 to 28 and 28 to 40, with the layout the comment already uses: a left padding of 9, a gap of 12 and segments 86 wide. Today the one-decimal format gives "24.0" centred at 101 and "28.0" centred at 199, and nothing else. With the option on, those two stay where they are, "18.5" starts at 9 and "40.0" ends at 9 + 98 * 2 + 86 = 291. With the option off, the output is the same two numbers as now.

I want this to be opt-in. The outermost bounds are not always worth showing: a range list may end in a figure picked only to close the scale, and printing that as if it were a real limit would mislead. WeightDefaultFragment fills this view for weight, BMI, body fat, muscle and several other measures, and whether the end figures mean something probably differs between them. A boolean that starts as false keeps every one of those screens as it is until someone decides otherwise.

The switch gets its own setter rather than another parameter on setData. That fragment already calls setData with three arguments or with four, the fourth being a DecimalFormat, and a further boolean next to the existing one would be easy to mix up at the call site. Showing the ends is also a property of how the view looks, not of one reading, so it should persist when new data arrives. The setter stores the flag and calls postInvalidate, as the code just above it does, so it works before or after data is supplied.

Placement needs some care. If I reused the centred alignment at the ends, half of each text would hang outside the bar: a text 60 pixels wide centred at 9 would start at -21 and be cut off. So the first value is left-aligned at pdLeft and the last one right-aligned at the right edge of the last segment. I compute that edge from partInterval and stRectWidth, the same step the gap positions use, instead of from the view's width, so the number follows the segments if whole-pixel widths leave a small remainder. The baseline is h / 4f, as for the inner values.

The alignment lives in textPaint, which the boundary loop uses too. Leaving it at RIGHT would shift every other text in the next draw, so it goes back to CENTER once the two values are drawn. The block also has to skip an empty list: the loop tolerates one because it simply does not run, while ranges.get(0) would throw. It sits ahead of the early return for a missing or invalid value, because the ends describe the scale and should show even when there is no pointer.

One limit remains. On a narrow view with many ranges or long numbers, an end value could run into the first or last inner value. I would rather leave that choice to the screen that turns the option on than drop a requested number silently. I also take first and last from list order, as the loop does, which assumes the ranges are given in ascending order.

A test should pin the drawn texts and positions for the three-range example with the option off and on, then draw twice with it on and check that the inner values stay centred at 101 and 199. It should also cover a single range, which should gain exactly two numbers, an empty list, which should draw none and not throw, and a call with a two-decimal format, where the ends should read "18.50" and "40.00". Two comments need mending as well: the overview at the top and the one in the loop that says the outer bounds are never printed.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal scale of equal-width colored segments, one per Range, with each range's label
- * under its segment, boundary values above the gaps, and a capsule-shaped pointer marking the
+ * under its segment, boundary values above the gaps (and above the two ends of the bar when
+ * setShowEndBounds turns that on), and a capsule-shaped pointer marking the
  * current value. setData stores the ranges, value and number format, places the pointer anchor and
  * schedules a redraw. onDraw lays out the segments from the measured width, then draws the pointer
  * using getCurValuePosition and getCurValueColor. Both of those find the value's range with the
@@ -131,6 +132,11 @@
      * When false the pointer is hidden, while segments and labels are still drawn.
      */
     private boolean isLeagel;
+    /**
+     * When true the first range's lower bound and the last range's upper bound are printed at the
+     * two ends of the bar, in addition to the values above the gaps.
+     */
+    private boolean isShowEndBounds = false;
 
 
     /**
@@ -172,6 +178,15 @@
         this.curVal = curVal;
         pointF.x = getCurValuePosition();
         pointF.y = (0 + getMeasuredHeight() / 5.0f * 2 - 5);
+        this.postInvalidate();
+    }
+
+    /**
+     * Shows or hides the scale's two outermost bounds. They are hidden by default. The setting is
+     * independent of setData, so it stays in force when new data is set.
+     */
+    public void setShowEndBounds(boolean isShowEndBounds) {
+        this.isShowEndBounds = isShowEndBounds;
         this.postInvalidate();
     }
 
@@ -249,11 +264,26 @@
         //画相邻色段之间的分割文字
         for (int i = 1; i < ranges.size(); i++) {
             // Centered at a quarter of the height in the gap before segment i, showing only range
-            // i's lower bound, so the first lower bound and the last upper bound are never
-            // printed. With the numbers above, the first boundary sits at 9 + 98 - 6 = 101, midway
-            // between 95 and 107.
+            // i's lower bound, so the first lower bound and the last upper bound are left to the
+            // block below. With the numbers above, the first boundary sits at 9 + 98 - 6 = 101,
+            // midway between 95 and 107.
             canvas.drawText(showDecimalFormat.format(ranges.get(i).getLowerBound()), pdLeft
                     + (partInterval + stRectWidth) * i - partInterval / 2f, h / 4f, textPaint);
+        }
+
+        //画色条两端的边界值
+        if (isShowEndBounds && !ranges.isEmpty()) {
+            int last = ranges.size() - 1;
+            // Aligned inward, because text centered on the ends would stick out of the bar. With
+            // the numbers above, the first value starts at 9 and the last one ends at
+            // 9 + 98 * 2 + 86 = 291.
+            textPaint.setTextAlign(Align.LEFT);
+            canvas.drawText(showDecimalFormat.format(ranges.get(0).getLowerBound()), pdLeft, h / 4f, textPaint);
+            textPaint.setTextAlign(Align.RIGHT);
+            canvas.drawText(showDecimalFormat.format(ranges.get(last).getUpperBound()), pdLeft
+                    + (partInterval + stRectWidth) * last + stRectWidth, h / 4f, textPaint);
+            // All other texts rely on center alignment.
+            textPaint.setTextAlign(Align.CENTER);
         }
 
         if (getCurValuePosition() < 0 || !isLeagel)                                    //无有效值或数据不合法时不绘制指针
